The code that paints a single divider, first the theme drawable and then the optional paint rectangle, is written out twice, once for each orientation. Any change to how a divider looks has to be made in both copies, and missing one would make the two orientations differ. Please keep that painting in one place, with exactly the same output on screen as today.

Both drawing loops end in the same seven lines. Once left, top, right and bottom are known, each loop checks divider, sets its bounds and draws it, then checks dividerPaint and fills a rectangle over the same bounds. Nothing in those lines depends on the orientation. The only real difference between the loops is how the four numbers come about: drawVertical starts from the child's bottom edge plus bottomMargin and adds dividerSize downwards, while drawHorizontal starts from the right edge plus rightMargin and adds dividerSize sideways. The repetition is harmless while both copies agree, but the order of drawable and paint, and the two null checks, are decisions that should be made once.

I move only the painting into a private method, drawStrip, which takes the canvas and the four edges. Each loop keeps its own arithmetic and finishes with one call. I considered folding the two loops into one with an orientation check inside, but the margins and the growing axis differ, so the result would be a branch per child that is harder to read than two short loops. Passing a Rect is another option; it would mean either allocating one per child during drawing or keeping a reusable field, and four ints avoid both.

The order inside the method matters. The drawable goes first and the paint rectangle second, so when both are set the paint covers the drawable wherever it is opaque. The two checks stay independent: with only one of them set, only that one is drawn, and with neither set the call does nothing. The parameters are ints because setBounds takes ints, and drawRect widens them to float just as it does with the locals today. The argument order has to stay left, top, right, bottom in both calls; since all four share a type, the compiler would not catch a swap, so that is the thing to read carefully.

For a concrete case, take a dividerSize of 5 and a child whose bottom is 100 with a bottomMargin of 8. Today drawVertical gets top 108 and bottom 113 and hands these, with its left and right, to setBounds and drawRect. Afterwards it computes the same 108 and 113 and passes them to drawStrip, which makes the same calls. Turned sideways, a right edge of 200 with a rightMargin of 4 gives left 204 and right 209 both before and after.

Callers should notice nothing, since the new method is private and neither loop changes its signature. A test worth having would draw one child in each orientation onto a mocked canvas with a mocked drawable, and pin the bounds from the two examples above, as well as the drawable being drawn before any rectangle. It would also be worth covering a missing drawable, where the loop must finish without an exception.

@@ -89,13 +89,7 @@
             // bottomMargin 8 gives top 108 and bottom 113.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
@@ -110,13 +104,21 @@
             // strip from 204 to 209 that spans the padded height.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one strip for either orientation. The drawable goes first and the paint rectangle
+     * over it; whichever of the two is null is skipped.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 }
